CallException.toJson drops keys whenever employee_id, reason, exception_date or exception_time is null. This happens because Android's JSONObject removes a key when put is given null. As a result, the payload built from a row changes shape depending on what was filled in. Anything reading it cannot tell a column that was never filled in from a key that was left out by mistake, and code that expects every column breaks on an incomplete row.

The JSON should always carry all six column keys, and an unset value should appear as an explicit JSON null. Set values must come out exactly as they do now.

toJson builds a fresh JSONObject and puts six entries into it. The two primitives, id and outlet_id, are longs, so they can never be null and always appear. The other four are Strings, and each goes straight into json.put. The existing comment in toJson already describes the effect: on Android, JSONObject.put(name, null) removes any mapping for that name rather than storing a null. So a null employee_id, reason, exception_date or exception_time simply vanishes from the output.

These nulls are ordinary, not unusual. The entity has a no-arg constructor, and a call exception is built field by field through the setters. The DAO that persists it checks each of these four getters for null before binding, which means rows with null strings are expected and stored as SQL NULL. The database keeps the distinction between "this column is null" and "this column exists". The JSON form throws it away. Any consumer of toJson gets a key set that varies from row to row. A strict reader that does getString("reason") throws on a row whose reason was never set.

Take a concrete row: id 7, employee_id "E123", outlet_id 42, reason null, exception_date "2018-05-03", exception_time null. Today toJson yields an object with only four keys: id 7, employee_id "E123", exception_date "2018-05-03" and outlet_id 42. The reason and exception_time keys are absent. After the fix, the same row yields all six keys, with reason and exception_time both mapped to JSON null. A fully populated row gives the same keys and values before and after, because only the null case changes.

The correct value for "no value" in org.json is JSONObject.NULL. Putting that sentinel stores an explicit mapping, and toString renders it as a bare null. So the fix is to substitute JSONObject.NULL for a null String at the point each of the four nullable fields is put. I will do that through one small private static helper that returns JSONObject.NULL for null and the value itself otherwise. That is clearer than four inline ternaries, and it keeps each put line readable and aligned with the column name it writes.

I considered putOpt, which the library also offers, but it skips null values exactly as put does, so it changes nothing. I also considered writing an empty string for missing values. That would invent data: an empty reason typed by a user and a reason that was never set would look identical, which is the same loss of information in another form. Normalising the setters so the fields are never null is also wrong. The DAO deliberately binds NULL for these columns, and changing what the entity holds would change stored rows, which is not what this fix is about.

The two long fields need no change. id and outlet_id still go through put with a long, so their values and types in the output stay as they are. The put order also stays as it is, with only the arguments for the four strings changing. The method keeps its throws JSONException clause, since put can still declare it.

Consumers that already cope with missing keys need a short check. org.json's isNull returns true both for an absent key and for a JSONObject.NULL mapping, so code using isNull behaves the same. Code calling has("reason") will now see true where it saw false. That is the intended difference, and the task asks for it. Code calling optString on a JSON-null value may get back the text "null" rather than the fallback. That is probably worth checking on whatever reads this object, though the main consumer is likely the upload path, where an explicit null is what a server-side reader expects for a nullable column.

Comments need to follow the behaviour. The class header says toJson produces the same snake_case keys including the id. It should now also say that every column key is always present and that unset values are written as JSON null. The doc comment on the date and time fields says toJson passes them through unchanged. That is still true for set values, but it should mention the null case. The comment inside toJson currently states that null fields are absent from the output. That becomes false, so it should instead explain why the substitution is needed: Android's put would otherwise remove the key.

The helper is private and static and takes a String. The only values passed to it are the four String fields, so there is no need for an Object parameter. Its return type has to be Object, because it returns either the String or the JSONObject.NULL sentinel, and JSONObject.put(String, Object) accepts either. It needs no new import, because JSONObject is already imported and NULL is a public static field on it.

Nothing outside this class is renamed or re-signatured. The getters, setters and constructors stay as they are, so the activity that builds a CallException with setEmployee_id and the DAO that reads and binds every field compile and behave exactly as today. The Room schema is untouched, because no field, annotation or column name changes. Only the in-memory JSON representation changes, and only for null fields.

A unit test should build a CallException with the no-arg constructor, set only id and outlet_id, call toJson, and assert several things. All six keys are present through has. The four string keys satisfy isNull. id and outlet_id come back through getLong with the values that were set. The test's toString should contain "reason":null. A second test with all fields set should assert that each string round-trips through getString unchanged. That pins down that set values are untouched. A third case with only one string null, such as exception_time, guards against the helper being applied to the wrong field. These need the real org.json implementation, either Robolectric or an instrumented test, because the Android stub jar's JSONObject throws on every call in plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Room entity storing one call exception: the employee and outlet it concerns, a free-text reason,
  * and the date and time as separate strings. toJson turns a row into a JSONObject with the same
- * snake_case keys, including the generated id.
+ * snake_case keys, including the generated id. Every column key is always present; a column
+ * with no value is written as JSON null rather than left out.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
@@ -22,7 +23,7 @@
     private String reason;
     /**
      * Date and time are plain strings with no format check here, and toJson passes them through
-     * unchanged.
+     * unchanged, or writes JSON null for them when they are not set.
      */
     private String exception_date;
     private String exception_time;
@@ -91,14 +92,23 @@
 
     public JSONObject toJson() throws JSONException {
         // Keys match the column names. Android's JSONObject removes a key when put is given null,
-        // so a null employee_id, reason, date or time is absent from the output.
+        // so a null employee_id, reason, date or time is written as JSONObject.NULL instead,
+        // keeping every key present in the output.
         JSONObject json = new JSONObject();
         json.put("id",this.id);
-        json.put("employee_id", this.employee_id);
-        json.put("exception_date", this.exception_date);
-        json.put("exception_time", this.exception_time);
-        json.put("reason", this.reason);
+        json.put("employee_id", orJsonNull(this.employee_id));
+        json.put("exception_date", orJsonNull(this.exception_date));
+        json.put("exception_time", orJsonNull(this.exception_time));
+        json.put("reason", orJsonNull(this.reason));
         json.put("outlet_id", this.outlet_id);
         return json;
     }
+
+    /**
+     * Returns the value unchanged, or JSONObject.NULL when it is null, so that put stores an
+     * explicit JSON null instead of removing the key.
+     */
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
